The hot deals search treats the typed text as one exact piece of text. Typing "milk fresh" does not find "Fresh Milk 1L", and combining a product word with a distributor name finds nothing, even when both belong to the same offer. When nothing matches, the area for offer rows is simply blank.

Search should find an offer when every typed word appears somewhere in its name, label or distributor name, ignoring extra spaces. The closest matches should come first, with matches in the offer name leading. If no offer matches, the screen should say so and repeat the query.

The filter takes the typed text, lowercases it with `Locale.ROOT`, and keeps an offer only if that whole string is a substring of the name, of the offer label or of the distributor's name. For a single word that is a sensible test. For two or more words it demands that they sit next to each other, in the typed order, in one field. People do not type that way when they half remember a product.

Take an offer named "Fresh Milk 1L" and the query "milk fresh". Today `charSearch` is "milk fresh", the lowercased name is "fresh milk 1l", and `contains` is false. Unless the label or distributor happens to hold that exact text, the offer is dropped. If I split the query into "milk" and "fresh" and ask for each separately, both are in the name and the offer is kept.

Spaces cause a quieter version of the same problem. The query "fresh  milk" with two spaces fails against that name today, and so does "1l " with a trailing space, because the space is part of the substring. A keyboard that inserts a space after a suggested word can therefore empty the results. Splitting on runs of whitespace and discarding empty pieces removes both cases.

The rule I want is that every word must be found, but each may be found in a different field. Requiring all words in the same field would still fail for a product word plus a distributor name, which is the combination a retailer is likely to try. Accepting any single word would go too far the other way: adding a word would then lengthen the list, when the user expects it to narrow.

This rule never loses a result the present one gives. If the whole query is a substring of a field, each of its words is a substring of that field too. So the new matches are the old ones plus some more, which is the safe direction for existing behaviour. A query made only of spaces does change: today it matches any offer with such a space in one of the fields, and afterwards it has no words, so it takes the same branch as an empty query and returns the full set.

Because matching becomes broader, order starts to matter. Suppose the full list holds "Milk Powder" with the label "Fresh stock", followed by "Fresh Milk 1L", and the query is "fresh milk". Today only the second offer is returned. With words spread across fields both qualify, and list order would put the weaker one on top. I want the exact phrase in the name to lead, so the result becomes "Fresh Milk 1L" and then "Milk Powder".

Four levels of match are enough for that: the phrase in the name, all words in the name, the phrase in the label or distributor name, and the words scattered over the fields. A finer score, counting word positions or prefixes, would be harder to explain and to test, and nothing in this filter suggests it is needed. A plain integer rank with zero for no match lets one function both decide and order. `sortedByDescending` is stable, so offers of equal rank keep the order of `filteredHotDealsOfferList`.

This does alter order for single words as well. With "milk", an offer that only has the word in its distributor's name now falls below those that have it in their own name. I think that is what a user wants, and the task asks for name matches to lead, but it is a visible change and the comment on `hotDealsOfferList` should say that the published order is by closeness. An empty query must not be sorted at all; it keeps handing back `filteredHotDealsOfferList` itself.

The other gap is what happens with zero matches. The rows come from a loop over `hotDealsOfferList`, so an empty list draws nothing. I considered setting `isEmpty` from the filter, but that flag describes the whole screen having no deals, and I would not want a failed search to replace the very field needed to correct it. A message placed where the rows would be is the better fit.

To word that message the controller needs the query that produced the current rows. I will keep it in a private field that `publishResults` sets just before it assigns the list. Reading the text from the view model instead could pair a newer query with older results, since filtering finishes some time after typing. Setting both together in the same callback keeps the message and the rows consistent. The field needs no rebuild in its setter, because the list assignment that follows already schedules one.

The condition for the message has three parts: no rows, a non-empty query, and a non-empty full set. The last one matters because `filteredHotDealsOfferList` may itself be empty, and blaming the query would then be misleading. It also covers a list assigned directly while a query remains: if that list has offers, they are drawn and no message appears. I reuse `AppEmptyBindingModel_` with an id of its own. Its layout probably suits a whole screen, so how it sits beneath the header still has to be checked on a device.

A null distributor must continue to exclude only that field. Turning its absent name into an empty string does this, since words are never empty and an empty string contains none of them. The cast in `publishResults` expects an `ArrayList`, so the sorted offers have to be collected into one rather than left as whatever list type sorting returns. The cost is three lowercased strings per offer plus a sort of the matches, which is modest for a list meant to be browsed.

The fragment builds this controller from the two view models and calls `setLoading` on it. Neither the constructor nor anything it assigns needs to change, and filtering is still reached through `getFilter()`. The new helpers and the remembered query can all stay private.

Tests should go through the filter and look at `hotDealsOfferList` afterwards. I would pin reversed words, words split between name and distributor, repeated and trailing spaces, a word that matches nowhere excluding the offer, a null distributor, and a blank query giving the full list in its own order. One ordering case should use the "Milk Powder" example, and another should hold two offers of equal rank to prove they keep their places. For the message, "zzz" against a non-empty set should yield a model reading No hot deals match "zzz", while an empty full set should yield none.

@@ -5,7 +5,9 @@
  * one of those states applies, and otherwise dynamic widgets, a category carousel, a search
  * header, filter chips and the offer rows. The filter scans filteredHotDealsOfferList and
  * publishes the matches into hotDealsOfferList, so the first keeps the full set while the second
- * is what gets drawn and counted. Search text and chip removals are passed to the view model
+ * is what gets drawn and counted. A query is matched word by word across the fields of an offer,
+ * the closest matches are listed first, and a message takes the place of the rows when nothing
+ * matches. Search text and chip removals are passed to the view model
  * rather than handled here.
  */
 package com.melvarel.retailerapp.screens.hotdeals.deallist
@@ -62,7 +64,8 @@
     /**
      * These are the offers actually drawn and counted in the search header. publishResults
      * overwrites this list with each filter result, so a direct assignment is replaced by the next
-     * filtering pass.
+     * filtering pass. During a search the offers are ordered by how closely they match, not by
+     * their place in the full set.
      */
     var hotDealsOfferList = arrayListOf<OfferResponse>()
         set(value) {
@@ -74,7 +77,8 @@
 
     /**
      * This is the full offer set the filter searches. Assigning it redraws the screen but does not
-     * change which offers are shown, since rows come from hotDealsOfferList.
+     * change which offers are shown, since rows come from hotDealsOfferList. Its order is kept
+     * between offers that match a query equally well.
      */
     var filteredHotDealsOfferList = arrayListOf<OfferResponse>()
         set(value) {
@@ -108,6 +112,25 @@
         }
 
     var errorMsg: String = ""
+
+    /**
+     * The trimmed query behind the offers last published by the filter, or an empty string when
+     * no search is applied. It is set together with hotDealsOfferList, so the no-match message
+     * always names the query that produced the current rows.
+     */
+    private var appliedQuery: String = ""
+
+    private val whitespaceRegex = Regex("\\s+")
+
+    /**
+     * Ranks given to an offer for a query. A higher rank is listed earlier, and RANK_NO_MATCH
+     * leaves the offer out.
+     */
+    private val RANK_NO_MATCH = 0
+    private val RANK_WORDS_ACROSS_FIELDS = 1
+    private val RANK_PHRASE_OUTSIDE_NAME = 2
+    private val RANK_WORDS_IN_NAME = 3
+    private val RANK_PHRASE_IN_NAME = 4
 
     var isSearchClicked: Boolean = false
         set(value) {
@@ -267,6 +290,19 @@
             }
             .addTo(this)
 
+        // A search without matches leaves no rows to draw, so a message takes their place and the
+        // search header stays above it. An empty full set is not the fault of the query, so the
+        // message is left out then.
+        if (hotDealsOfferList.isEmpty() &&
+            filteredHotDealsOfferList.isNotEmpty() &&
+            appliedQuery.isNotEmpty()
+        ) {
+            AppEmptyBindingModel_()
+                .id("No matches")
+                .messageTitle("No hot deals match \"$appliedQuery\"")
+                .addTo(this)
+        }
+
         // Each offer is preceded by a divider whose id uses its index ("Divider 0", "Divider 1",
         // …), so dividers keep their ids by position while rows keep them by offer id.
         this.hotDealsOfferList.forEachIndexed { index, it ->
@@ -281,29 +317,66 @@
         }
     }
 
+    /**
+     * Splits a query into lowercase words. Repeated, leading and trailing spaces produce no words,
+     * so a null or blank query gives an empty list.
+     */
+    private fun getQueryWords(query: CharSequence?): List<String> {
+        return query?.toString()
+            ?.lowercase(Locale.ROOT)
+            ?.split(whitespaceRegex)
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
+     * Tells how closely an offer matches the given words, which must be lowercase and not empty.
+     * Every word has to be a substring of the name, the offer label or the distributor's name, but
+     * different words may be found in different fields. For example, "milk fresh" matches an offer
+     * named "Fresh Milk 1L" with RANK_WORDS_IN_NAME, and "fresh milk" matches it with
+     * RANK_PHRASE_IN_NAME.
+     */
+    private fun getMatchRank(offer: OfferResponse, words: List<String>): Int {
+        val phrase = words.joinToString(" ")
+        val name = offer.name.lowercase(Locale.ROOT)
+        val label = offer.offerLabel.lowercase(Locale.ROOT)
+        // A null distributor becomes an empty name, which contains no word and so only rules out
+        // this one field.
+        val distributorName = offer.distributor?.name?.lowercase(Locale.ROOT).orEmpty()
+        return when {
+            name.contains(phrase) -> RANK_PHRASE_IN_NAME
+            words.all { name.contains(it) } -> RANK_WORDS_IN_NAME
+            label.contains(phrase) || distributorName.contains(phrase) -> RANK_PHRASE_OUTSIDE_NAME
+            words.all {
+                name.contains(it) || label.contains(it) || distributorName.contains(it)
+            } -> RANK_WORDS_ACROSS_FIELDS
+            else -> RANK_NO_MATCH
+        }
+    }
+
     override fun getFilter() = object : Filter() {
         override fun performFiltering(p0: CharSequence?): FilterResults {
             // Matching is case-insensitive with Locale.ROOT, so results do not vary with the
-            // device language. An offer matches when the query is a substring of its name, its
-            // offer label or its distributor's name, and a null distributor only rules out the
-            // last. For example, "MILK" becomes "milk" and matches an offer named "Fresh Milk 1L".
-            val charSearch = p0?.toString()?.lowercase(Locale.ROOT)
+            // device language. For example, "MILK" becomes "milk" and matches an offer named
+            // "Fresh Milk 1L".
+            val queryWords = getQueryWords(p0)
             val filterResults = FilterResults()
-            filterResults.values = if (!charSearch.isNullOrEmpty()) {
-                val resultFilterList: ArrayList<OfferResponse> = arrayListOf()
+            filterResults.values = if (queryWords.isNotEmpty()) {
+                val rankedOffers = arrayListOf<Pair<OfferResponse, Int>>()
                 for (offer in filteredHotDealsOfferList) {
-                    if (offer.name.lowercase(Locale.ROOT).contains(charSearch) || offer.offerLabel.lowercase(
-                            Locale.ROOT
-                        ).contains(charSearch) || offer.distributor?.name?.lowercase(Locale.ROOT)?.contains(charSearch) == true
-                    ) {
-                        resultFilterList.add(offer)
+                    val rank = getMatchRank(offer, queryWords)
+                    if (rank != RANK_NO_MATCH) {
+                        rankedOffers.add(Pair(offer, rank))
                     }
                 }
-                resultFilterList
+                // The sort is stable, so offers of equal rank keep their order from the full set.
+                // publishResults casts to ArrayList, so the offers are collected into one.
+                rankedOffers.sortedByDescending { it.second }
+                    .mapTo(arrayListOf<OfferResponse>()) { it.first }
 
             } else {
-                // A null or empty query returns the full set, which restores every offer once the
-                // search is cleared.
+                // A null or blank query returns the full set in its own order, which restores
+                // every offer once the search is cleared.
                 filteredHotDealsOfferList
             }
 
@@ -311,6 +384,9 @@
         }
 
         override fun publishResults(p0: CharSequence?, p1: FilterResults) {
+            // The query is stored before the offers, so the rebuild scheduled below reads both
+            // from the same filtering pass.
+            appliedQuery = p0?.toString()?.trim().orEmpty()
             // This runs on the main thread after filtering. The setter then schedules the delayed
             // rebuild that redraws the rows.
             hotDealsOfferList = p1.values as ArrayList<OfferResponse>
